Opening the single plan page does more work than it needs to. Its fixed route string is treated as one of the page's navigation arguments, so the same constant is encoded into the path on every navigation, matched against the destination and decoded again when the arguments are read. Only the offer code and the continue-button flag actually vary. We want that destination to carry just those two values. Every destination must still report the route string it reports today, and existing calls must keep compiling. The generated path for the single plan page becoming shorter is expected.

TosNavRoute is a @Serializable sealed class whose only constructor property is route, and SinglePlan extends it while declaring showContinueCTA and offerCode. The serialization plugin includes the stored properties of a serializable superclass in the subclass's descriptor. SinglePlan therefore has three serialized elements, not two: route, showContinueCTA and offerCode. Nothing in the SinglePlan declaration hints at this, which makes it easy to miss.

That matters because SinglePlan is used as a typed destination. Callers pass an instance to navController.navigate, and the page reads it back with toRoute. Typed navigation derives the path pattern from the descriptor, and an element without a default becomes a required path segment. Since route has no default, each navigation writes the constant into the path, the matcher has to capture it, and toRoute decodes it into a fresh instance. None of that can ever yield anything but "SinglePlan_screen". The saving per navigation is modest, but it is pure waste on the path this destination takes every time.

Take SinglePlan(showContinueCTA = false, offerCode = "ABC"). Under the present declaration the generated path is the class's serial name followed by /SinglePlan_screen/ABC, with showContinueCTA=false as a query parameter. Once route stops being serialized, it is the serial name followed by /ABC with the same query parameter. Reading either one back gives an object with showContinueCTA false, offerCode "ABC" and route "SinglePlan_screen", so code working with the typed object sees no difference.

The direct remedy is to mark route with kotlinx.serialization.Transient, which keeps it out of the descriptor. A transient property must have an initializer, so the constructor parameter needs a default, and I use an empty string. On its own that would be a bug: decoding does not go through the constructor call that supplies "SinglePlan_screen", it runs the initializer, so a decoded SinglePlan would report an empty route while a freshly built one reported the right text. To avoid that, route becomes open and SinglePlan overrides it with a getter that returns the constant. A getter has no backing field, so it adds nothing to the descriptor, and it gives the same answer however the instance was made.

I also consider making route abstract and having every destination override it. It would force each subclass to state its route, but it means rewriting every data object in the hierarchy for the benefit of the one destination that is serialized with arguments. Keeping the constructor parameter lets declarations such as TosLandingScreen and TosMainScreen stand exactly as they are. The price is that a future destination could omit its route and silently get an empty one, so the comment on the class says which subclasses may do that and what they owe in return.

Two details need care. Kotlin imports kotlin.jvm.Transient by default, and that annotation has nothing to do with this plugin; the explicit kotlinx import takes precedence, so it has to be there. The SinglePlan constructor keeps its parameters, order and default, so calls like SinglePlan(offerCode = offerCode) compile and mean what they do now. Its equality is also unaffected, because a data class compares only its own constructor properties.

What does change is the destination's generated pattern. Any code that compares the raw path of the current destination for this page would notice, and that still has to be checked, though the typed calls make it unlikely. A back stack saved by an older build and restored after an update probably would not match either, as with any alteration to a typed destination's arguments.

A test should pin the descriptor from SinglePlan.serializer() to exactly showContinueCTA and offerCode, since that is what regresses if someone gives route a serialized field again. A second should encode and decode an instance with showContinueCTA false and assert that both values survive and that route is still "SinglePlan_screen", which guards against the empty default leaking out. A quick assertion on TosLandingScreen.route covers the destinations that pass their string to the constructor.

@@ -1,14 +1,27 @@
 /*
  * Defines the terms-of-service flow's navigation destinations as a sealed hierarchy, each holding
  * a route string. Most are fixed strings. A few declare a path placeholder in route and fill it
- * through a createRoute helper. SinglePlan instead carries its arguments as serializable fields.
+ * through a createRoute helper. SinglePlan instead carries its arguments as serializable fields,
+ * and only those fields go into its navigation path; the route string itself is never serialized.
  */
 package com.melroria.framework.tos.ui.navigation
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
+/**
+ * The route is a constant of each destination, not an argument. It is transient because a
+ * serializable subclass would otherwise inherit it as a required navigation argument, to be
+ * encoded, matched and decoded on every navigation.
+ *
+ * Decoding resets a transient property to its default. A serializable subclass must therefore
+ * override route with a getter; all other destinations pass it to this constructor.
+ */
 @Serializable
-sealed class TosNavRoute(val route: String) {
+sealed class TosNavRoute(
+    @Transient
+    open val route: String = ""
+) {
 
     data object TosLandingScreen : TosNavRoute("tos_landing_screen")
     data object TosMainScreen : TosNavRoute("tos_main_screen")
@@ -19,7 +32,12 @@
     data class SinglePlan(
         val showContinueCTA: Boolean = true,
         val offerCode: String
-    ) : TosNavRoute("SinglePlan_screen")
+    ) : TosNavRoute() {
+        // A getter has no backing field, so it stays out of the serialized arguments and
+        // gives the same value for decoded instances as for newly created ones.
+        override val route: String
+            get() = "SinglePlan_screen"
+    }
 
     data object TosAmbSelectionPage : TosNavRoute("tos_amb_selection_page")
 
